Finishing the amount on the transfer balance screen from the keyboard leads nowhere: users must reach for the Next button even when the form is complete. The keyboard's Done key should close the keyboard and continue to the review when the transfer is ready.

Once the amount field is known to be a CurrencyEditText, the present code gives it the region's number format through setFormat and stops there. Nothing here decides which action key the keyboard offers, and no editor action listener is attached. Someone who types an amount and presses the action key therefore gets only the platform's default handling, and has to find the Next button separately.

I want the Done key to take the same route as Next. The click handler of that button probably builds the review model and navigates, so calling performClick on the button keeps one path to the review screen instead of a second copy of the navigation code. The catch is that performClick runs the click listener even on a disabled button. The handler probably relies on the amount and destination being present, so I check isEnabled first.

If the button is disabled, for example because no account has been picked, Done only closes the keyboard, which leaves the user free to complete the rest of the form. Because the listener returns true for Done, the platform's own keyboard hiding no longer runs, so I call hideKeyboard explicitly. Any other action returns false and keeps its default handling. For imeOptions I replace only the action bits, so flags set on the field, such as IME_FLAG_NO_EXTRACT_UI, survive. The setup belongs next to setFormat, so a field that is not a CurrencyEditText stays as it is.

Take an amount of 25 with an account chosen and the button enabled: at present Done triggers no navigation from this code, whereas with the listener it hides the keyboard and clicks Next. With the same amount and a disabled button, it hides the keyboard and performs no click. A UI test should pin down both cases, and also that an action such as IME_ACTION_NEXT is not consumed. It still has to be checked that the amount binding updates the button's state while the user types.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import com.belrelia.sdk.core.user.bank.UserBankAccount
@@ -69,6 +70,24 @@
                 // The field gets the same number format used by the bind converters, so typed text
                 // and the parsed Double agree.
                 editText.setFormat(numFmt, model.currentRegion)
+
+                // Only the action is replaced; other imeOptions flags of the field are kept.
+                editText.imeOptions =
+                    (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                editText.setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) {
+                        view.hideKeyboard()
+                        // performClick() also runs the listener of a disabled button, so the
+                        // enabled state has to be checked here.
+                        val nextBtn = view.findViewById<Button>(R.id.axsTransferBalanceNextBtn)
+                        if (nextBtn.isEnabled) {
+                            nextBtn.performClick()
+                        }
+                    }
+                    isDone
+                }
             }
 
         requireView().findViewById<ExtendSpinner>(R.id.axsTransferBalanceAccount).setUpSpinner(
